When a day's payload marks something as absent with a placeholder, TodayBean passes the placeholder on as content. A lastDate or nextDate sent as JSON null comes out on Android as the four-letter text "null", which looks like a real date to any caller. An empty object under historys, movies or starBirthdays, whether alone or inside an array, becomes an entry with nothing in it. Such dates should read as empty strings, exactly like missing keys, and empty objects should add no entry. Filled entries, their order, real dates and the handling of fortune must stay as they are.

The constructor is meant to be forgiving: a missing date key gives an empty string and a missing list key gives an empty list. For the dates, that tolerance only covers keys that are absent altogether. A payload can also say "nothing here" with a value, namely JSON null under a date key or an object without keys under a list key, and both of those currently get through as if they were data.

The dates are the clearer case. Both are read with a plain optString call. On Android, optString returns its empty default only when the key is missing; if the key is present and holds JSON null, the null marker is converted to a string and the result is the word "null". A caller testing for an empty string to learn that there is no next day therefore gets the wrong answer, and would probably treat "null" as a date to display or request.

The lists have the same fault in another form. Each block checks only that item is not null before building an entry. An empty object is a perfectly good JSONObject reference, so it passes. That holds in the array loop and again in the else branch, where a single object is wrapped into a one-element list. The else branch matters most, because a bare {} is a natural way for a sender to express an empty value, and here it turns an empty list into a list of one.

Take a payload with "nextDate": null and "movies": {}. Today getNextDate returns "null" on Android and getMovies returns a list of size one whose only element was built from an object with no keys. With the new checks getNextDate returns "" and getMovies returns a list of size zero. For "historys": [{...}, 5, {}, {...}], where the outer two objects have keys, the present loop yields three Historys, since only the 5 is skipped; afterwards it yields two, in the same order.

For the dates I ask isNull before calling optString. isNull is true both for a missing key and for a JSON null, so the two situations meet in one answer, the empty string that a missing key already gives. Comparing the result of optString with "null" would be shorter, but it would also swallow a quoted string with that text and would depend on how the library happens to spell the marker. Passing an explicit default to optString does not help on Android either, because the default is used only when the key is absent.

For the lists I want one small test, not null and at least one key, applied at all six points where an entry is created. The three blocks have the same shape but build different types, so a natural alternative is to fold them into one shared reader. I leave that alone: it would rewrite every loop to correct one condition, and the fault lies in the condition, not in the repetition. A named check also keeps the array path and the single-object path from drifting apart.

I deliberately stop at objects with no keys. An object such as {"title": ""} or one whose values are all null still makes an entry, because deciding whether it is worth showing needs knowledge of the fields of each entry type, and that belongs in those classes. The check therefore never discards anything the sender actually filled in.

Fortune has a similar question, since an empty object there still produces a Fortune. I keep that as it is. The today screen takes the fortune straight from the bean, and it probably reads from it without expecting null for a key that is present. Turning {} into null could trade a blank panel for a crash. An empty list is a safer outcome, because a missing list key already produces one, and the same screen fetches its history, birthday and movie lists from this bean.

The visible effects for callers are limited to these placeholder cases: a list may be shorter than before, and a date may be empty where it used to say "null". A date sent as a number still goes through optString and comes out as its digits. The comments need attention too, because the constructor's description credits optString for the empty dates, and the note above the historys loop describes filtering by type only. Both should state the new rule.

Tests should pin down each date as missing, as JSON null and as a normal string, and each of the three lists with {} alone, with {} between two filled objects, and with one filled object on its own. One case should assert that "fortune": {} still gives a non-null fortune. The null-date tests need to run against Android's own org.json, since other builds of that library may already return the default for JSON null and would pass without the fix.

@@ -2,7 +2,8 @@
  * Turns one day's JSON payload into a fortune, previous and next date strings, and three lists of
  * history entries, movies and star birthdays. Only the JSON constructor fills the fields; the
  * no-arg constructor leaves every field null until the setters are called. Each list key may hold
- * either an array of objects or a single object, and both forms end up as a list.
+ * either an array of objects or a single object, and both forms end up as a list. An object
+ * without any keys adds no entry, and a date sent as JSON null reads like a missing one.
  */
 package com.cytavel.app.bean.today;
 
@@ -29,34 +30,35 @@
 	};
 
 	/**
-	 * Missing keys do not throw: fortune stays null, the two dates become empty strings through
-	 * optString, and each list is created empty, so after this constructor the lists are never
-	 * null.
+	 * Missing keys do not throw: fortune stays null, the two dates become empty strings, and each
+	 * list is created empty, so after this constructor the lists are never null. A date key that
+	 * holds JSON null counts as missing too, and {} under a list key leaves that list without an
+	 * entry.
 	 */
 	public TodayBean(JSONObject json) {
 		JSONObject fortuneJson = json.optJSONObject("fortune");
 		if (fortuneJson != null) {
 			fortune = new Fortune(fortuneJson);
 		}
-		lastDate = json.optString("lastDate");
+		lastDate = readDate(json, "lastDate");
 
 		historys = new ArrayList<Historys>();
-		// An array keeps only its object entries, so [{...}, 5, {...}] yields two Historys. When
-		// the key holds a plain object instead, e.g. "historys": {...}, the else branch wraps it
-		// in a one-element list.
+		// An array keeps only its object entries that have keys, so [{...}, 5, {}, {...}] yields
+		// two Historys. When the key holds a plain object instead, e.g. "historys": {...}, the
+		// else branch wraps it in a one-element list, and "historys": {} leaves the list empty.
 		JSONArray array = json.optJSONArray("historys");
 		JSONObject item = null;
 		if (array != null) {
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
 				item = array.optJSONObject(i);
-				if (item != null) {
+				if (hasContent(item)) {
 					historys.add(new Historys(item));
 				}
 			}
 		} else {
 			item = json.optJSONObject("historys");
-			if (item != null) {
+			if (hasContent(item)) {
 				historys.add(new Historys(item));
 			}
 		}
@@ -70,13 +72,13 @@
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
 				item = array.optJSONObject(i);
-				if (item != null) {
+				if (hasContent(item)) {
 					movies.add(new Movies(item));
 				}
 			}
 		} else {
 			item = json.optJSONObject("movies");
-			if (item != null) {
+			if (hasContent(item)) {
 				movies.add(new Movies(item));
 			}
 		}
@@ -89,19 +91,38 @@
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
 				item = array.optJSONObject(i);
-				if (item != null) {
+				if (hasContent(item)) {
 					starBirthdays.add(new StarBirthdays(item));
 				}
 			}
 		} else {
 			item = json.optJSONObject("starBirthdays");
-			if (item != null) {
+			if (hasContent(item)) {
 				starBirthdays.add(new StarBirthdays(item));
 			}
 		}
 
-		nextDate = json.optString("nextDate");
+		nextDate = readDate(json, "nextDate");
 
+	}
+
+	/**
+	 * Tells whether a list entry holds any data. An object without keys stands for "no entry" and
+	 * is treated like a missing one; the values behind existing keys are not looked at.
+	 */
+	private static boolean hasContent(JSONObject item) {
+		return item != null && item.length() > 0;
+	}
+
+	/**
+	 * Reads a date string and gives an empty string for a missing key as well as for JSON null.
+	 * On Android, optString alone would turn JSON null into the text "null".
+	 */
+	private static String readDate(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public Fortune getFortune() {
